The test for the location, note and idea editors checks each rename only in the story held in memory and in the outliner. Unlike the overview and submission tests, it never saves the story and reads it back. It also never returns to an item after the other editors have been used. A rename that is lost on saving, or that an editor fails to show on reselection, would still pass.

In locationNoteAndIdeaAreEdited, one loop runs over three editor classes and three section names in step. For each it selects the first item of the section, finds that editor's field by the item's current title, and types "Renamed " plus the section name. It then asserts two things: the DOM title now holds that text, and the outline text contains it. That is the whole test. It never writes the story out. It also never selects an item a second time, so an editor that caches its own copy of the title, or that fails to refresh when it gets the same element back, would go unnoticed.

The overview and submission tests already guard against the first gap. Each builds a path under a new temporary directory, saves with new FileSaver(window.getStory()).save(saved, root()), and parses the file with new XmlDocument(saved).getRoot(). Rather than copy those three lines a third time, I want a small private helper next to select that saves to a fresh temporary directory and returns the reloaded root. The new check uses it. The two existing tests keep their inline code, because changing them would only be a refactor and is no part of this task.

After the existing loop I add a second pass over the same arrays. It saves and reloads once, up front, so the file holds all three renames together. It then goes through the sections. For each one it selects the first item again through the shared holder, finds the editor, and requires a showing field whose text is the new title. It then takes the first item of that section from the reloaded root and checks its title. The reloaded item is found the same way item() finds it: the section element, then getElementsByTagName with the tag that drops the section name's last letter. I assert it is non-null before reading its title, so a missing element fails with a clear message instead of a NullPointerException inside XmlUtils.getText.

Take the notes section as an example. Today the test ends once the DOM title reads "Renamed notes" and the outline contains it. With the new pass, the location and idea editors have been used since that edit. Selecting the first note again must show a field with exactly "Renamed notes", or field throws "no field showing Renamed notes". The saved file must also yield a note whose title is "Renamed notes". The same applies to "Renamed locations" and "Renamed ideas". The first location, for instance, is checked after the idea editor was the last one shown.

The class shares one window across tests in an order nobody controls. So the new pass relies only on state this test set itself a few lines earlier, namely the first item of each of the three sections. It changes nothing further. It only selects, so any test that runs afterwards sees the same titles as before. No existing assertion is removed or loosened.

@@ -171,6 +171,14 @@
 		AppHarness.settle();
 	}
 
+	/** Saves the window's story to a new temporary file and answers the root of the file read back. */
+	private static Element saveAndReload() throws Exception {
+		// A fresh directory on each call, so no earlier save can be read by mistake.
+		String saved = new File(Files.createTempDirectory("saved").toFile(), "saved.wnw").getPath();
+		new FileSaver(window.getStory()).save(saved, root());
+		return new XmlDocument(saved).getRoot();
+	}
+
 	@Test
 	void overviewTitleAuthorAndDescriptionAreEdited() throws Exception {
 		StoryEditorPanel panel = AppHarness.find(window.getContentPane(), StoryEditorPanel.class);
@@ -298,6 +306,18 @@
 			type(field(editor, XmlUtils.getText(item(sections[i], 0), "title")), "Renamed " + sections[i]);
 			Assertions.assertEquals("Renamed " + sections[i], XmlUtils.getText(item(sections[i], 0), "title"));
 			Assertions.assertTrue(outline().contains("Renamed " + sections[i]), outline());
+		}
+		// Coming back to each item after the other editors were used, its editor shows the new
+		// title, and a saved and reloaded story keeps all three renames.
+		Element reloaded = saveAndReload();
+		for (int i = 0; i < editors.length; i++) {
+			select(item(sections[i], 0));
+			Container editor = (Container) AppHarness.find(window.getContentPane(), editors[i]);
+			Assertions.assertNotNull(field(editor, "Renamed " + sections[i]));
+			String tag = sections[i].substring(0, sections[i].length() - 1);
+			Element first = (Element) XmlUtils.getFirstChild(reloaded, sections[i]).getElementsByTagName(tag).item(0);
+			Assertions.assertNotNull(first, sections[i] + " reloaded");
+			Assertions.assertEquals("Renamed " + sections[i], XmlUtils.getText(first, "title"));
 		}
 	}
 
